Calls to methods annotated with @OperationLog are silently not audited when the bean is exposed through an interface-based proxy and the annotation sits on the implementation class. The advice runs, but it treats the method as unannotated and records nothing. Every annotated method should be recorded however the bean is proxied. The stored method name should then name the class that actually ran the call.

The around advice gets the method from `signature.getMethod()` and reads `@OperationLog` from that Method with `getAnnotation`. If the result is null, it just proceeds and records nothing. Spring's `@annotation(...)` pointcut matches against the target class's method. With a JDK interface proxy, though, the `MethodSignature` reports the method as declared on the interface. So when a service implementation annotates its own method, the pointcut matches and the advice runs, but the interface method carries no annotation. The null branch is then taken and the audit entry is silently dropped. The same Method also feeds `methodName` through `getDeclaringClass()`. In that case it would name the interface rather than the class that ran the call.

My fix is to resolve the method on the concrete target before reading the annotation. I take `joinPoint.getTarget().getClass()` and look up a declared method with the same name and parameter types. I walk up the superclasses until `Object`, so an annotated method that a subclass inherits is still found. If no target exists or nothing matches, I fall back to the signature's method. If the resolved method has no annotation, I still check the signature's method, so an annotation placed on the interface keeps working. I use plain reflection instead of a Spring helper. That keeps the aspect on libraries it already depends on in the same way, and the lookup needed here is small.

Some edge cases. With class-based proxies the signature already reports the class method. The lookup then finds the same method on the target class, and the annotation and `methodName` stay as they are today. `getDeclaredMethod` returns a fresh Method copy each time, so I compare with `equals` and skip a pointless second annotation read. Advised methods are public or protected, but the superclass walk can still miss a declaration, for instance a default interface method the target does not override, which is why it falls back to the signature's method. The comment about the null branch now describes both lookups.

One behaviour a caller would notice: under an interface proxy where the annotation sits on the interface, `methodName` now names the implementation class instead of the interface. That is the more accurate value, and the task names it. A test should proxy a bean through its interface, with the annotation only on the implementation, and assert that `recordOperationLog` is called. A second test should put the annotation only on the interface, and a third should cover the class-proxied case.

For example, take an interface `ItemService.save(String)` implemented by `ItemServiceImpl.save(String)` with `@OperationLog` on the implementation, and a JDK proxy. Today the advice sees `ItemService.save`, finds no annotation and records nothing. After the fix it resolves `ItemServiceImpl.save`, finds the annotation, and records an entry whose method name ends in `ItemServiceImpl.save`. With the annotation only on `ItemService.save`, today's entry names `ItemService.save`. After the fix the entry is still recorded, now named `ItemServiceImpl.save`.

@@ -72,12 +72,18 @@
 
         // 获取方法信息
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        Method method = signature.getMethod();
+        // With an interface-based proxy the signature reports the interface method, which does not
+        // carry an annotation placed on the implementation, so the target class is consulted first.
+        Method signatureMethod = signature.getMethod();
+        Method method = resolveTargetMethod(joinPoint, signatureMethod);
 
         // 获取注解
         OperationLog annotation = method.getAnnotation(OperationLog.class);
-        // When the reflected method carries no annotation, the target runs and nothing is
-        // recorded.
+        if (annotation == null && !method.equals(signatureMethod)) {
+            annotation = signatureMethod.getAnnotation(OperationLog.class);
+        }
+        // When neither the target method nor the signature's method carries the annotation, the
+        // target runs and nothing is recorded.
         if (annotation == null) {
             return joinPoint.proceed();
         }
@@ -195,6 +201,27 @@
     }
 
     /**
+     * 解析目标类上实际执行的方法
+     */
+    private Method resolveTargetMethod(ProceedingJoinPoint joinPoint, Method method) {
+        Object target = joinPoint.getTarget();
+        if (target == null) {
+            return method;
+        }
+        // Walks up from the concrete class so inherited annotated methods are found as well; falls
+        // back to the signature's method when nothing matches.
+        Class<?> targetClass = target.getClass();
+        while (targetClass != null && targetClass != Object.class) {
+            try {
+                return targetClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                targetClass = targetClass.getSuperclass();
+            }
+        }
+        return method;
+    }
+
+    /**
      * 获取请求参数
      */
     private String getRequestParams(ProceedingJoinPoint joinPoint) {
